Tapping a category quickly twice, or tapping two categories in quick succession, opens the book list more than once. Each tap pushes another copy onto the back stack, so the user has to press Back several times to get back to the category list. Taps that arrive while a category's book list is already open should be ignored, and taps in very quick succession should count as a single tap, so that one category selection always costs exactly one Back press. The fragment tag and the arguments passed to the book list stay as they are.

Today `onItemClicked` does the same thing on every call. It builds a `Bundle` with option 2, the category as Gson JSON and the category name as toolbar title. It creates a `FragmentListBook`, and it commits a transaction that replaces `R.id.content` under the tag "FRAGMENT_DETAILS_CATEGORY" and adds it to the back stack. Nothing checks whether an earlier tap has already started the same navigation. Several item layouts route their click to this method through data binding, so the weakness affects each of those category list styles.

The cause is that `commit()` is asynchronous. After the first tap, the transaction only waits on the main thread's queue. The category list stays on screen and clickable until it runs, so a second tap a moment later builds and commits a second, identical transaction. Take two taps 200 ms apart on the same item. Today they leave two back stack entries holding two `FragmentListBook` instances, and the user needs two Back presses to return. The same happens with two different items tapped close together: the second category's list is pushed on top of the first.

I want two complementary checks at the top of the method. The first is a time gate. A static `lastClickTime`, compared against `SystemClock.elapsedRealtime()`, makes any tap within `MIN_CLICK_INTERVAL_MS` (600 ms) of the last accepted one return early. The field is static rather than per instance because each item has its own view model, and two different items tapped quickly must also count as one. The second check asks the support `FragmentManager` whether a fragment with the details tag is already added and not removing. That covers a late tap that arrives after the transaction has executed but while the old list is somehow still receiving input.

I prefer the clock to disabling the clicked `View`. Disabling only protects that one item, and it needs re-enabling when the user comes back. The recycled view may by then belong to another category. I also considered `executePendingTransactions()` or `commitNow()` to make the tag check alone sufficient. That changes the transaction's timing and its interaction with the back stack, and I do not want to disturb that. The clock and the tag check together leave the transaction exactly as it is.

The tag literal now appears twice, once in the `replace` call and once in the lookup, so I lift it into `TAG_FRAGMENT_DETAILS_CATEGORY`. Its value stays "FRAGMENT_DETAILS_CATEGORY". Other parts of the program probably look the fragment up by that string, so it must not change. The lookup goes in a small private helper, `isDetailsShowing`, at the end of the class, so the click handler reads as gate, build, commit.

Because I now need the manager before building the bundle, the cast `((FragmentActivity) self).getSupportFragmentManager()` moves to just after the time gate. The comment that explained the cast next to the transaction would become misleading there. It moves with the cast, and only the part about `addToBackStack` stays beside the transaction. The new imports are `SystemClock`, `Fragment` and `FragmentManager` from the support library, which matches the existing `FragmentActivity` import.

I record `lastClickTime` only once a tap passes both checks. A tap rejected because the list is already showing therefore does not push the window forward. Recording before the tag check would not matter much either, but accepted taps are the ones the interval should measure from. The initial value is 0. Since `elapsedRealtime()` counts from boot, the very first tap is always far more than 600 ms later and is accepted.

For the back path, pressing Back pops the transaction and removes the `FragmentListBook`. While it animates out, `isRemoving()` is true, so the helper reports false and a tap during the exit is allowed through, as it should be. Once the pop has finished, `findFragmentByTag` returns null. If the user opens a book from the list and `R.id.content` is replaced again, the list fragment is no longer added, so `isAdded()` is false and a return to categories works normally.

With the new lines, the two-taps-200-ms-apart case goes like this. The first tap passes both checks, sets `lastClickTime` and commits. For the second, `now - lastClickTime` is 200, which is below 600, so it returns, leaving a single back stack entry and one Back press. Take a tap 1500 ms after a previous accepted one, with the details fragment already popped. The interval is 1500, not below 600, the tag lookup gives null, and the navigation proceeds exactly as today. The bundle keys, option 2, the `newInstance(true)` call and the container id do not change.

A test should pin three behaviours. Two `onItemClicked` calls within the interval produce one back stack entry. A call made while a fragment with the details tag is added produces no transaction. A call made after the interval with no such fragment still commits a `FragmentListBook` whose arguments carry "KEY_CATEGORY", "KEY_TITLE_TOOLBAR" and option 2. The static clock field should be reset between cases, or the tests spaced out, so they do not leak into each other.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -18,6 +21,12 @@
 import com.selronex.ebookbasic.view.fragment.FragmentListBook;
 
 public class ItemCategoryVM extends BaseViewModelAdapter {
+    private static final String TAG_FRAGMENT_DETAILS_CATEGORY = "FRAGMENT_DETAILS_CATEGORY";
+    // Taps on any category item closer together than this are treated as a single tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Shared by every item so two quick taps on different categories also open only one list.
+    private static long lastClickTime;
+
     private Category category;
 
     public ItemCategoryVM(Context context, Category category) {
@@ -61,6 +70,19 @@
     }
 
     public void onItemClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // The previous tap's transaction may still be pending; another one would stack a
+            // second copy of the list.
+            return;
+        }
+        // The cast below assumes self is a FragmentActivity.
+        FragmentManager fragmentManager = ((FragmentActivity) self).getSupportFragmentManager();
+        if (isDetailsShowing(fragmentManager)) {
+            return;
+        }
+        lastClickTime = now;
+
         Bundle bundle = new Bundle();
         // Option 2, the category as Gson JSON and its name as toolbar title go into the fragment's
         // arguments.
@@ -69,11 +91,10 @@
         bundle.putString("KEY_TITLE_TOOLBAR", category.getName());
 
         FragmentListBook fragmentListBook = FragmentListBook.newInstance(true);
-        // The cast below assumes self is a FragmentActivity; addToBackStack lets Back return to
-        // this list.
+        // addToBackStack lets Back return to this list.
         fragmentListBook.setArguments(bundle);
-        ((FragmentActivity) self).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragmentListBook, "FRAGMENT_DETAILS_CATEGORY")
+        fragmentManager.beginTransaction()
+                .replace(R.id.content, fragmentListBook, TAG_FRAGMENT_DETAILS_CATEGORY)
                 .addToBackStack(null)
                 .commit();
     }
@@ -88,4 +109,13 @@
     public int getBackground() {
         return R.drawable.placeholder;
     }
+
+    /**
+     * True when a category's book list is already in the fragment manager and not on its way
+     * out, meaning an earlier tap has already been handled.
+     */
+    private boolean isDetailsShowing(FragmentManager fragmentManager) {
+        Fragment details = fragmentManager.findFragmentByTag(TAG_FRAGMENT_DETAILS_CATEGORY);
+        return details != null && details.isAdded() && !details.isRemoving();
+    }
 }
